When the card stack on the find-friend page runs low, the top-up asks `VoiceCardController` for more cards. If the controller has none to give, the top-up silently carries on. Whoever creates the top-up cannot tell a full refill from a partial or empty one, so it cannot react, for instance by requesting more voice cards from the server.

Let the creator optionally be told, once per top-up and after the views have settled, how many of the wanted cards could not be supplied. A complete refill should report nothing, and existing Kotlin and Java callers must keep working unchanged.

The top-up runs when `page.adapter.count` is below 2. It works out `diff` as 3 minus the current count and makes that many passes, each asking `getNextCardV2` for one card. The result goes through `?.let`, so a card is added to `getCardList()` and a null is dropped. That null is the only sign that `VoiceCardController` has nothing suitable left, and it is lost at the moment it appears.

The class is a `Function0<Unit>`, so `invoke` cannot hand a result back without breaking the places that expect a no-argument callback. The natural place for the new option is therefore the constructor. I will add an optional second parameter, `onCardsMissing`, of type `((Int) -> Unit)?` with a default of null. The class also needs `@JvmOverloads`, because a Kotlin default value alone does not give Java code a one-argument constructor. With it, creating the object from just a page keeps working from both languages.

I considered having the owner compare `page.adapter.count` before and after the call. That would make every owner repeat the target of 3, which is a local number inside `invoke`, and it would mix in any change that `tryUpdate` makes to the list. Counting the null results where they occur is more direct: a local `missing` starts at 0 and goes up by one for each pull that returns no card. To count them I will replace the `?.let` with a local `nextCard` and an ordinary null check. The same card still goes into the same list at the same point.

The timing of the report matters as much as the number. Calling back from inside the loop would fire up to three times in one top-up, and it would do so before the current pass has switched between `emptyCell` and the swipe stack. I will report after the loop, so the owner gets a single total and finds the visibility work of every pass already done. The call is synchronous, on the same thread as `invoke`. Since `tryUpdate` is launched through `doLaunch`, it may still be pending at that point, so the report describes the pulls and makes no promise about that work.

Take an adapter holding 1 card, where the first pull returns a card and the second returns null. `diff` is 2, and today one card is added and nothing else reveals that the second pull failed. With the new parameter set, the list receives the same one card and the callback receives 1. With 0 cards and three null results, `diff` is 3; today the list stays empty without notice, while afterwards the callback receives 3. If both pulls succeed from a count of 1, `missing` stays 0 and the callback is not called.

A dry controller will be reported again on each later top-up that starts with fewer than 2 cards. I am leaving that repetition in place, because the class has no way of knowing whether an earlier request by the owner is still running. There is one trap for owners: calling the top-up again directly from the callback, while the controller is still dry, would recurse without end. The parameter's documentation has to say so, and it should point to starting the next top-up once new cards have arrived.

No pass is skipped when a pull returns null. Stopping at the first null would look tidy, but it would reduce how often the adapter is refreshed or `tryUpdate` is launched, and that is a separate behaviour which nobody needs changed for this feature.

Tests should pin down the partial case with a report of 1, the empty case with a single report of 3, and silence after a full refill. Another should confirm that nothing is reported when the adapter already holds 2 cards, and that an instance built from only a page still adds the cards it is given. It is also worth asserting that the report arrives after the last visibility switch.

@@ -2,7 +2,8 @@
  * Tops up the FindFriendPage card adapter when fewer than two cards remain, by pulling cards from
  * VoiceCardController into the adapter's card list. After each pull it either refreshes the
  * adapter or launches the page's tryUpdate, then switches between the empty placeholder and the
- * swipe stack.
+ * swipe stack. If VoiceCardController cannot supply every card that was asked for, the creator can
+ * be told how many are missing.
  */
 package com.welvevia.view.homePage.findCommon.voice
 
@@ -20,8 +21,17 @@
 /**
  * Implementing Function0<Unit> lets an instance be passed wherever a no-argument callback is
  * expected.
+ *
+ * @param page the page whose adapter is topped up
+ * @param onCardsMissing called at most once per top-up, after the last pull and view switch, with
+ * the number of pulls that returned no card. It is not called when every pull returned one. Do not
+ * invoke this top-up again directly from the callback: while VoiceCardController has no cards that
+ * would recurse without end. Start the next top-up once new cards have arrived.
  */
-class TryUpdateLambda(private val page:FindFriendPage):Function0<Unit>{
+class TryUpdateLambda @JvmOverloads constructor(
+    private val page:FindFriendPage,
+    private val onCardsMissing:((Int) -> Unit)? = null
+):Function0<Unit>{
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect?=null
@@ -36,10 +46,16 @@
             // The fetch count is fixed before the loop, so a count of 1 gives 2 passes and a count
             // of 0 gives 3.
             val diff = 3 - page.adapter.count
+            // Number of pulls in this top-up that returned no card.
+            var missing = 0
             for ( i in  0 until diff) {
-                // A null next card adds nothing, so a pass can leave the list unchanged.
-                VoiceCardController.getInstance().getNextCardV2(page.adapter.getShownCards(), page.topViewVoiceInfo)?.let {
-                    page.adapter.getCardList().add(it)
+                // A null next card adds nothing, so a pass can leave the list unchanged. It is
+                // only counted, and the remaining passes still run.
+                val nextCard = VoiceCardController.getInstance().getNextCardV2(page.adapter.getShownCards(), page.topViewVoiceInfo)
+                if (nextCard != null) {
+                    page.adapter.getCardList().add(nextCard)
+                } else {
+                    missing++
                 }
                 // An empty list only gets notifyDataSetChanged; otherwise tryUpdate is launched
                 // through doLaunch on every pass.
@@ -64,6 +80,11 @@
                     }
                 }
             }
+            // Reported after the loop, so the creator gets one total and the views are already
+            // switched.
+            if (missing > 0) {
+                onCardsMissing?.invoke(missing)
+            }
         }
     }
 }
